The selection tests leave several behaviours of the start and selection screens unchecked. Nothing shows that a later object choice replaces an earlier one before Play is pressed. Nothing shows that saying No to the unlock dialog still lets the user unlock later with Yes. A restored unlock is only checked through the hidden lock, not by playing the third game. The saved game count is only checked for a single game and a single restart. These cases should be covered so that regressions in the selection flow and the stored progress are caught.

The test class drives the start and selection screens through the helpers it inherits: click, tap, view, dialog, screen, toSelection, restart and unlockThirdObject. It already covers the start buttons, which game each object opens, the Yes and No answers of the unlock dialog, and one game count that survives a restart. What it does not cover are the sequences a real user goes through: changing their mind between objects, declining the unlock and then accepting it, actually playing the restored third object after a restart, and finishing more than one game across more than one restart.

The first thing I notice is a repeated pattern. eachChosenObjectOpensItsGame clicks an object, clicks R.id.btn_play, asserts the game class, taps R.id.back and asserts that screen() is a SelectedFragment again. gameCountSurvivesARestartAfterAnUnlock does the same three steps without any assertions. Every new case I want to add needs this round trip as well. So I pull it into a private helper, playAndReturn, which takes the object id and the expected game class. It keeps both assertions of the loop, so the loop checks exactly what it checked before.

Using the helper in the count test means that test now also checks that object three opens GameFragment3 and that back returns to the selection screen. That makes it stricter, never looser. Its final check, that Rate_count equals 1 after the restart, stays as it is. I also considered leaving that test untouched and only adding new ones. But its unasserted click sequence is exactly the kind of silent step that hides a broken flow: if Play did nothing, tap(R.id.back) would act on the wrong screen, and the count assertion would fail with a misleading message.

For the choice that replaces an earlier one, I add a test that clicks R.id.btn_object1, then R.id.btn_object2, and then Play. It expects GameFragment2. The reverse order expects GameFragment. I deliberately use only the first two objects, so the test does not depend on the unlock at all. Today nothing pins down that the last click wins. A selection that kept the first choice, or that toggled on a second click, would pass every existing test.

For the dialog, noOnlyClosesTheUnlockDialog shows that No leaves Object3Unlocked false and the lock visible. It does not show that the dialog can still be opened afterwards. My new case clicks the lock, answers No, clicks the lock again and asserts that the "fragment_dialog" tag holds a DialogFragment. It then answers Yes and asserts that the dialog is gone, the flag is true and the lock is INVISIBLE. Last, it plays the third object through the helper and expects GameFragment3. The assertion that the flag is true rests on yesUnlocksTheThirdObjectForGood, which clears MainActivity.Object3Unlocked by hand before restarting. That only makes sense if Yes sets it.

yesUnlocksTheThirdObjectForGood ends with the lock INVISIBLE after restart() and toSelection(). A hidden lock is only half of an unlock. The user cares that object three can be chosen and played. So after that assertion I call playAndReturn with R.id.btn_object3 and GameFragment3.class. That ties the restored state to the game it is meant to open, and not only to one view's visibility.

The count needs the largest addition. Currently one game before one restart gives Rate_count equal to 1. A value stored once and never updated, or a counter that is reset on load and then incremented once, would both pass that check. My new test unlocks the third object first, the same way the existing count test does. It plays object one and object two, restarts and expects 2. It then goes back to the selection screen, plays object three, restarts again and expects 3. With the current lines, the only observed pair is one game and one restart giving 1. With the new lines, two games give 2 after the first restart, and one more game gives 3 after the second. That pins down both accumulation and repeated saving.

Edge cases I keep in mind. ScreenTest resets the mode to 0 and evidently the counter too, since the existing test expects exactly 1 after a single game. So each test starts from a clean count, and the absolute values 2 and 3 are safe. After restart() the activity is on its start screen, which is why yesUnlocksTheThirdObjectForGood calls toSelection() before touching selection views. I do the same before the third game. I keep the unlock in the count test, because the existing test names that condition explicitly and I do not want to assert something broader than the program promises.

The file's header comment lists what the class covers. With the new cases it should also mention that a later choice replaces an earlier one and that the count is kept over several restarts. I update it so it stays true.

Nothing outside this test file changes. The public test method names stay, no assertion is removed, and the new helper is private. All calls go to inherited helpers or to members the file already uses: MainActivity.Rate_count, MainActivity.Object3Unlocked, the fragment classes and the R.id values. The only imports the new code needs are assertTrue, assertEquals and assertNull, which are already present, so no import has to change.

@@ -1,6 +1,7 @@
 /*
  * Covers the start and selection screens: the start buttons, which chosen object opens which game,
- * unlocking the third object through the yes and no dialog, and what survives an activity restart.
+ * unlocking the third object through the yes and no dialog, a later choice replacing an earlier one,
+ * and what survives one or more activity restarts, including the count of finished games.
  */
 package com.elraria.eatpizzasimulator;
 
@@ -43,11 +44,7 @@
         Class<?>[] games = {GameFragment.class, GameFragment2.class, GameFragment3.class};
         unlockThirdObject();
         for (int i = 0; i < 3; i++) {
-            click(objects[i]);
-            click(R.id.btn_play);
-            assertEquals(games[i], screen().getClass());
-            tap(R.id.back);
-            assertTrue(screen() instanceof SelectedFragment);
+            playAndReturn(objects[i], games[i]);
         }
     }
 
@@ -69,6 +66,8 @@
         restart();
         toSelection();
         assertEquals(View.INVISIBLE, view(R.id.btn_lock).getVisibility());
+        // The restored unlock also lets the third object be played, not just hides the lock.
+        playAndReturn(R.id.btn_object3, GameFragment3.class);
     }
 
     @Test
@@ -83,14 +82,64 @@
     }
 
     @Test
+    public void yesAfterAnEarlierNoStillUnlocks() {
+        toSelection();
+        click(R.id.btn_lock);
+        click(R.id.textViewNO);
+        // Declining once must not stop the dialog from being offered again.
+        click(R.id.btn_lock);
+        assertTrue(dialog("fragment_dialog") instanceof DialogFragment);
+
+        click(R.id.textViewYES);
+        assertNull(dialog("fragment_dialog"));
+        assertTrue(MainActivity.Object3Unlocked);
+        assertEquals(View.INVISIBLE, view(R.id.btn_lock).getVisibility());
+        playAndReturn(R.id.btn_object3, GameFragment3.class);
+    }
+
+    @Test
     public void gameCountSurvivesARestartAfterAnUnlock() {
         toSelection();
         unlockThirdObject();
-        click(R.id.btn_object3);
-        click(R.id.btn_play);
-        tap(R.id.back);
+        playAndReturn(R.id.btn_object3, GameFragment3.class);
         restart();
         // The one game finished before the restart still counts as 1 afterwards.
         assertEquals(1, MainActivity.Rate_count);
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        toSelection();
+        // Only the last object clicked before Play decides the game.
+        click(R.id.btn_object1);
+        playAndReturn(R.id.btn_object2, GameFragment2.class);
+        click(R.id.btn_object2);
+        playAndReturn(R.id.btn_object1, GameFragment.class);
+    }
+
+    @Test
+    public void gameCountKeepsGrowingAcrossRestarts() {
+        toSelection();
+        unlockThirdObject();
+        playAndReturn(R.id.btn_object1, GameFragment.class);
+        playAndReturn(R.id.btn_object2, GameFragment2.class);
+        restart();
+        // Both games finished before the first restart are counted.
+        assertEquals(2, MainActivity.Rate_count);
+
+        toSelection();
+        playAndReturn(R.id.btn_object3, GameFragment3.class);
+        restart();
+        // A game after the first restart adds to the restored count instead of starting over.
+        assertEquals(3, MainActivity.Rate_count);
+    }
+
+    /** Chooses the object, plays its game, checks which game opened and comes back to selection. */
+    private void playAndReturn(int object, Class<?> game) {
+        click(object);
+        click(R.id.btn_play);
+        assertEquals(game, screen().getClass());
+        tap(R.id.back);
+        assertTrue(screen() instanceof SelectedFragment);
+    }
 }
